When a character is revealed stroke by stroke with travelling flowers, every stroke takes the same amount of time, whatever its length. A tiny dot is drawn out slowly while a long sweep beside it rushes past, so the animation looks uneven. Longer strokes should get more of the total time and shorter ones less, but even a very short stroke must keep enough time to be seen. Strokes must still appear strictly one after another, the whole reveal must still fit the given duration, and strokes of equal length should still share the time equally.

The timing rests on one number today. `unitDurationTime` is the duration divided by the stroke count, and each stroke's `percent` is the time since its slice began divided by that same number. Nothing about the stroke itself enters the calculation. The length is read from the `PathMeasure` only after `percent` is settled, so it cannot influence the pace.

That matters because a stroke does all its visible work inside its slice: one flower travels to the start in the first half, and the flowers spread out along the path in the second half. With equal slices, the spread on a path four times as long has to cover four times the distance in the same time. A dot next to a long sweep therefore looks sluggish and the sweep looks hurried.

The plain cure is to share the duration purely by length, but that goes too far the other way. A stroke with a hundredth of the total length would get a hundredth of the time, and its travelling flower would be gone in a frame or two. So I blend the two rules: half of the duration is shared equally and the other half by length. Every stroke then keeps at least half of the slice it has now, and the remainder follows the drawing. The blend lives in a protected field, `evenShare`, in the same manner as `strokeFactor`.

I compute the boundaries between slices instead of separate slice lengths. Each boundary comes from the running stroke count and the running length, and is rounded to a whole millisecond. Rounding slices one at a time would let the errors add up, so the final stroke could end early or late. With cumulative boundaries the last one works out to the whole duration, and each slice begins exactly where the one before it ends.

That last property is needed for correctness. `lastStrokePoint` is useful only because stroke j-1 is finished by the time stroke j is in its first half. If slices overlapped, the travelling flower could set off from a point that belongs to an older stroke. Since the boundaries never decrease and neighbours share one, a stroke that is due always has a finished predecessor, and I say so in the field's comment because the guarantee now depends on how the boundaries are built.

Take three strokes of lengths 100, 400 and 100 and a duration of 3000 ms. The present slices are 1000 ms each. Under the new rule each stroke gets 500 ms from the equal half, and the other 1500 ms split into 250, 1000 and 250, which gives slices of 750, 1500 and 750 ms beginning at 0, 750 and 2250. At 900 ms, the present lines give stroke 0 a `percent` of 0.9, still spreading, and stroke 1 is skipped at -0.1. The new lines give 1.2 for stroke 0, so it is finished, and 0.1 for stroke 1, whose flower is already on its way.

At 2100 ms the difference runs the other way. Today stroke 1 stands at 1.1 and is complete, while stroke 2 has begun at 0.1. With the new boundaries stroke 1 is at 1350 of 1500 ms, or 0.9, and stroke 2 is at -0.2 and skipped. The long stroke gets the extra time it needs, and at 3000 ms all three are finished in both cases.

Very short durations need care. Today a duration below the stroke count truncates the slice to zero and nothing is drawn; comparing the duration with the count directly keeps that result. Just above that limit a slice can still round to nothing. Four strokes over 4 ms, of which only the last has any length, give boundaries 0, 1, 1, 2 and 4, so the second slice is empty. Dividing by it exactly when it is due would give NaN, which fails every comparison, including the check that skips strokes. I treat such a stroke as finished once it is due and as not started before that.

Paths with no length at all are the other degenerate case. With a total of zero there is nothing to weigh by, and dividing by it would again produce NaN. In that case the equal share takes over the whole duration, which is the present behaviour apart from rounding to the millisecond. A single stroke gets the entire duration under either rule, so its timing does not move.

The lengths of all strokes have to be known before the first `percent` can be worked out, so the measures are built ahead of the loop, including those for strokes that are not yet due. Each one is then reused for drawing, so no path is measured twice in a call. Early in the reveal this costs a few more `PathMeasure` objects per call than today. A character has few strokes, so I accept that; keeping results between calls would require knowing when the paths change, which is a separate matter. The measuring stays inside the existing `try`, so a failure there is handled as before.

From outside, only the pace changes. The touch behaviour class creates this decorator with another decorator and a bitmap, and that constructor stays as it is. Anything that assumed stroke j starts at j times an equal slice would notice the difference; a sound cue per stroke would be such a case, and whether one exists still has to be checked.

A test should pin the lengths 100, 400 and 100 over 3000 ms and look just before and after 750 and 2250 ms, where the next stroke's flower must first appear. Three equal strokes over 3000 ms should still change over at 1000 and 2000. I would add the four-stroke 4 ms case at exactly 1 ms, and a set of zero-length paths. Path measuring needs the real graphics classes, so these probably belong in an instrumented test with a recording canvas.

@@ -1,5 +1,7 @@
 /*
- * Reveals the strokes one after another, each in an equal slice of the duration. A stroke that is
+ * Reveals the strokes one after another, each in its own slice of the duration. Part of the
+ * duration is shared out equally and the rest by stroke length, so a long stroke takes more time
+ * than a short one. The slices follow each other without gaps or overlaps. A stroke that is
  * not yet due is skipped. In the first half of its slice a stroke shows a single flower travelling
  * from where the previous stroke ended to its own start. In the second half its flowers spread out
  * from the start, and a finished stroke shows all its flowers at full spacing. lastStrokePoint
@@ -22,12 +24,19 @@
 public class TransferFlowers5Decorator extends BaseDrawSingleStrokeDecorator {
 
     /**
+     * Part of the duration, from 0 to 1, that is shared out equally between the strokes. The rest
+     * goes by stroke length. It keeps a dot from flashing past beside a long stroke.
+     */
+    protected float evenShare = 0.5f;
+
+    /**
      * Rounding bias for the flower count; a leftover of 0.25 of a spacing or more adds a flower.
      */
     protected float strokeFactor = 0.25f;
     /**
-     * Set while drawing finished strokes. Strokes are visited in order, and stroke j-1 is always
-     * finished when stroke j is in its first half, so at that point this holds the previous
+     * Set while drawing finished strokes. Strokes are visited in order and a slice never begins
+     * before the one ahead of it has ended, so stroke j-1 is always finished when stroke j is in
+     * its first half, and at that point this holds the previous
      * stroke's last flower. For the first stroke it holds whatever an earlier call left, or null.
      */
     private PointF lastStrokePoint = null;
@@ -41,10 +50,9 @@
         if (bitmap == null || strokePaths.isEmpty()) {
             return;
         }
-        // Integer slice per stroke; for example, 3000 ms over 3 strokes gives 1000. A duration
-        // shorter than the stroke count truncates to zero, and then nothing is drawn.
-        int unitDurationTime = (int)(duration / strokePaths.size());
-        if (unitDurationTime == 0) {
+        // A duration shorter than the stroke count leaves less than a millisecond per stroke, and
+        // then nothing is drawn.
+        if (duration < strokePaths.size()) {
             return;
         }
         mPaint.setTextSize(paint.getTextSize());
@@ -55,16 +63,24 @@
 
         try {
             float size = scale * space;
-            for (int j = 0; j < strokePaths.size(); j++) {
-                long unitTime = currentTime - j * unitDurationTime - event.getStartTime();
+            // The slices depend on the length of every stroke, so all are measured first.
+            PathMeasure[] measures = new PathMeasure[strokePaths.size()];
+            for (int j = 0; j < measures.length; j++) {
+                measures[j] = new PathMeasure(strokePaths.get(j), false);
+            }
+            long[] bounds = sliceBounds(measures, duration);
+            for (int j = 0; j < measures.length; j++) {
+                long unitTime = currentTime - bounds[j] - event.getStartTime();
+                long sliceTime = bounds[j + 1] - bounds[j];
                 // Fraction of this stroke's own slice that has passed. For example, 1500 ms in
-                // with 1000 ms slices gives 1.5 for stroke 0, 0.5 for stroke 1 and -0.5 for stroke
-                // 2.
-                float percent = unitTime * 1.0f / unitDurationTime;
+                // with bounds 0, 750, 2250 and 3000 gives 2 for stroke 0, 0.5 for stroke 1 and -1
+                // for stroke 2. In a very short duration a slice can round to nothing; its stroke
+                // is finished as soon as it is due.
+                float percent = sliceTime > 0 ? unitTime * 1.0f / sliceTime : (unitTime < 0 ? -1 : 1);
                 if (percent < 0) {
                     continue;
                 }
-                PathMeasure measure = new PathMeasure(strokePaths.get(j), false);
+                PathMeasure measure = measures[j];
                 float length = measure.getLength();
                 // Unlike the spacing, this end margin is a fixed 20 pixels.
                 float start = Math.max(length - 20, 0);
@@ -102,4 +118,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Slice limits in milliseconds from the start of the event. Stroke j runs from entry j to entry
+     * j + 1; the first entry is 0 and the last is the whole duration.
+     */
+    private long[] sliceBounds(PathMeasure[] measures, long duration) {
+        float total = 0;
+        for (PathMeasure measure : measures) {
+            total += measure.getLength();
+        }
+        // Strokes without any length give nothing to weigh by, so they share equally.
+        double even = total > 0 ? evenShare : 1;
+        long[] bounds = new long[measures.length + 1];
+        float done = 0;
+        for (int j = 0; j < measures.length; j++) {
+            done += measures[j].getLength();
+            double byCount = (j + 1.0) / measures.length;
+            double byLength = total > 0 ? done / total : 0;
+            // Rounding the running sum keeps the errors of single slices from adding up.
+            bounds[j + 1] = Math.round(duration * (even * byCount + (1 - even) * byLength));
+        }
+        return bounds;
+    }
 }
